The shared report queue is tested in only one way: a handler queues one more report, and the test checks that this report goes out and the first is handled once. Nothing pins down that reports waiting together go out one at a time in the order they were queued. Nothing checks that a report queued from a handler waits behind reports already queued, or that a longer chain of such reports works. A queue that let a handler's report jump ahead, or that ran waiting reports out of turn, would still pass. The tests should cover these orders.

The pool test that exists today registers a member and signs her in. It queues one GET of the recently played URL on `SerializedHttpPool`, with an anonymous `HttpRequest.RequestListener`. On its first `onSuccess` that listener queues a second GET, whose listener is a `Reply`. The test waits for that reply and asserts that `firstHandled` is 1. This shows two things: a job queued from inside a handler is eventually sent, and the first handler is not run a second time. It says nothing about order, because while the second job is queued nothing else is waiting.

That gap matters for what the class comment promises. The app sends its "now playing" reports through this one serialized pool, and the first test relies on the latest report being read back as the newest entry of the recent list. Reports that overtake each other would break that. The pool's name promises serial order, but no test in this class holds it to that.

I want three cases. The first is plain FIFO: several reports queued together from the test thread are handled in the order they were queued. The second covers the interplay between a handler and waiting jobs. Report "first" is queued, and its handler queues another report. Report "second" is queued straight after "first", from the test thread. The handler only runs once the backend has answered "first", so "second" is certainly already waiting by then. The third is a chain in which each report's handler queues the next. This checks that a queue fed from its own handlers keeps going several levels deep, and that every link is handled exactly once.

An example shows what the middle case catches. Suppose "first" is queued with a handler that queues "queued by first", and then "second" is queued. A FIFO pool handles first, second, queued by first. A pool that put handler-queued jobs at the head, or ran them inline before taking the next waiting job, would give first, queued by first, second. The present test cannot tell these apart, because its single follow-up job has nothing to overtake. The new case asserts the exact list ["first", "second", "queued by first"].

To record order I want a small handler helper. It takes a shared list, a name and a `Runnable` to run afterwards. On `onSuccess` it adds the name. On `onFailed` it adds the name with " failed" appended. In both cases it then runs the follow-up. Noting failures in the list, rather than ignoring them, means a report the backend refuses shows up in the assertion as "second failed", not as a silent gap. Running the follow-up on failure as well keeps the chain moving, so the final `Reply` is still reached. I assume `Reply.await` gives up on its own if its own job fails, which the existing test also relies on.

The handlers probably run on a thread other than the test's. So the list is wrapped with `Collections.synchronizedList`, and I copy it into a fresh `ArrayList` before comparing it with `Arrays.asList`. That keeps the comparison from iterating a list another thread might still touch. By the time the last `Reply` has answered, every earlier handler should have finished, if the pool is truly serial. That is exactly the property under test, so a late handler would show up as a missing entry.

Each new case ends with a plain `Reply<JSONObject>` queued last, which the test awaits. The existing test already passes a `Reply` straight to `HttpJob` as its listener, so this needs nothing new. For the FIFO case I queue "first", "second" and "third", then the `Reply`, and expect ["first", "second", "third"]. For the chain, the handler of report n queues report n + 1 while n is below the count, and after that queues the closing `Reply`. With a count of 4 the expected list is ["report 1", "report 2", "report 3", "report 4"]. A duplicate such as "report 2" appearing twice would fail the equality. That extends the existing "goes out once" check from one handler to every link.

The `new HttpJob(url, HttpJob.HttpMethod.GET, listener, null, 5L, false)` call would now appear in several tests. I pull it into a private `queue(url, listener)` helper and use it in the existing test too. There it replaces both `addJob` calls, and the anonymous listener simply moves into the helper's argument. The existing test's assertions and flow stay exactly as they are. Only how its jobs are queued is shortened, and the arguments passed to `HttpJob` are identical.

The chain needs a recursive factory that builds the handler for report n. It picks the next listener with a conditional: another chain handler, or the closing `Reply`. Both sides are `HttpRequest.RequestListener<JSONObject>`, so the conditional type-checks as the argument to `queue`. Building the chain lazily inside the handlers, rather than queueing all links up front, is the point. Every link after the first enters the queue only from a handler.

I considered a case where the first report fails and its handler queues another. Producing a failure from the backend replacement would mean guessing which URL or parameters it refuses. I prefer not to base a test on that. The failure branch of the helper still guards the new cases, since any refusal would turn into a visible failed entry.

Each new test signs a member in exactly as the existing pool test does, with the same name, a fresh email and the same `"E"` login type. The recent music URL then behaves as it does there. `setUp` already resets `SerializedHttpPool.httpPool` and the update controller's singleton before every test. So each case starts with an empty queue, and nothing from the playback test can sit ahead of the reports I queue. That matters, because a leftover job would shift the recorded order.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed before the existing `java.util.concurrent.atomic` import. The class comment only talks about the first report possibly going out before the match. I extend it to state the property these cases now hold: reports share one queue and go out one at a time in the order they were queued, including those queued by another report's handler.

Nothing outside this test class calls into it, and no production code changes. The first test keeps its waits and assertions untouched. The tests pin down what the app's reporting depends on and what the present test leaves open: strict order among waiting reports, a handler's report going behind those already waiting, and each report handled once along a chain.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,9 @@
  * Now playing with the backend replacement: the playing song is matched with the one a member
  * registered, its like and comment counts show on the expanded panel, and the app reports what
  * the signed-in member plays (the first report of a song may go out before the match, so it is
- * read back by member first, and by song once the match is in).
+ * read back by member first, and by song once the match is in). The reports share one queue,
+ * which sends them one at a time in the order they were queued, also when a report's handler
+ * queues another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
@@ -126,11 +132,11 @@
         String url = Accounts.url(R.string.url_user_recentmusic);
         AtomicInteger firstHandled = new AtomicInteger();
         Reply<JSONObject> second = new Reply<>();
-        SerializedHttpPool.getInstance().addJob(new HttpJob(url, HttpJob.HttpMethod.GET, new HttpRequest.RequestListener<JSONObject>() {
+        queue(url, new HttpRequest.RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject root) {
                 if (firstHandled.incrementAndGet() == 1) {
-                    SerializedHttpPool.getInstance().addJob(new HttpJob(url, HttpJob.HttpMethod.GET, second, null, 5L, false));
+                    queue(url, second);
                 }
             }
 
@@ -138,10 +144,51 @@
             public void onFailed() {
                 firstHandled.incrementAndGet();
             }
-        }, null, 5L, false));
+        });
 
         second.await("the queued report");
         assertEquals(1, firstHandled.get());
+    }
+
+    @Test
+    public void reportsQueuedTogetherGoOutOneAfterAnotherInTheOrderQueued() {
+        User.setLogin(Accounts.register("Ida", Accounts.newEmail("ida")).getMemIdx(), "E");
+        String url = Accounts.url(R.string.url_user_recentmusic);
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        Reply<JSONObject> last = new Reply<>();
+        queue(url, noting(handled, "first", () -> { }));
+        queue(url, noting(handled, "second", () -> { }));
+        queue(url, noting(handled, "third", () -> { }));
+        queue(url, last);
+
+        last.await("the last report");
+        assertEquals(Arrays.asList("first", "second", "third"), new ArrayList<>(handled));
+    }
+
+    @Test
+    public void aReportQueuedByAHandlerGoesOutBehindTheReportsAlreadyWaiting() {
+        User.setLogin(Accounts.register("Ida", Accounts.newEmail("ida")).getMemIdx(), "E");
+        String url = Accounts.url(R.string.url_user_recentmusic);
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        Reply<JSONObject> last = new Reply<>();
+        queue(url, noting(handled, "first",
+                () -> queue(url, noting(handled, "queued by first", () -> queue(url, last)))));
+        queue(url, noting(handled, "second", () -> { }));
+
+        last.await("the report queued last");
+        assertEquals(Arrays.asList("first", "second", "queued by first"), new ArrayList<>(handled));
+    }
+
+    @Test
+    public void aChainOfReportsEachQueuedByTheLastOnesHandlerGoesOutOnceEach() {
+        User.setLogin(Accounts.register("Ida", Accounts.newEmail("ida")).getMemIdx(), "E");
+        String url = Accounts.url(R.string.url_user_recentmusic);
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        Reply<JSONObject> end = new Reply<>();
+        queue(url, chain(url, handled, 1, 4, end));
+
+        end.await("the end of the chain");
+        assertEquals(Arrays.asList("report 1", "report 2", "report 3", "report 4"), new ArrayList<>(handled));
     }
 
     /** Sends the request as the app does (GET, or POST multipart / form) and waits for its reply. */
@@ -158,4 +205,33 @@
         }
         return reply.await("backend reply");
     }
+
+    /** Queues a GET of the url on the app's serialized pool, as the app queues its reports. */
+    private static void queue(String url, HttpRequest.RequestListener<JSONObject> listener) {
+        SerializedHttpPool.getInstance().addJob(new HttpJob(url, HttpJob.HttpMethod.GET, listener, null, 5L, false));
+    }
+
+    /** A handler that notes its name when its report is answered, or that it failed, and then runs next. */
+    private static HttpRequest.RequestListener<JSONObject> noting(List<String> handled, String name, Runnable next) {
+        return new HttpRequest.RequestListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject root) {
+                handled.add(name);
+                next.run();
+            }
+
+            @Override
+            public void onFailed() {
+                handled.add(name + " failed");
+                next.run();
+            }
+        };
+    }
+
+    /** The handler of report n of a chain: it notes the report and queues the next one, or the end after the last. */
+    private static HttpRequest.RequestListener<JSONObject> chain(String url, List<String> handled, int n, int count,
+                                                                 Reply<JSONObject> end) {
+        return noting(handled, "report " + n,
+                () -> queue(url, n < count ? chain(url, handled, n + 1, count, end) : end));
+    }
 }
